On the delivery tab bar, a label wider than the space allowed for it is cut off, because the text stays at full size on a single line. Long labels should get smaller to fit, within a readable limit, so customers can read the whole option. Labels that already fit should look unchanged.

Today layoutTabItem sets every label to tabTextSizePx, limits it to one line, and, when the label has ConstraintLayout parameters, caps its width at iconSize. Nothing compares the text with that cap. A label that measures 250 pixels at a 40 pixel text size under a 200 pixel cap keeps its 40 pixels, so its last part has nowhere to go. Translated labels or a larger system font make this more likely, and the tab name is what the user chooses by.

I want to scale the text down only when it overflows. The label already gets its full size at the start of each call, so measuring after that always begins from the same baseline: repeated layouts do not shrink it further, and a wider cap lets it grow back. The platform's own auto-sizing for TextView needs API 26, and I would have to check the minimum version first, so a small measurement with the label's paint is the simpler choice. Allowing a second line would fight the one-line rule and change the bar's height.

With the new lines, the 250 pixel label gets 40 * 200 / 250 = 32 pixels and fits. One that measures 400 pixels would need 20, which is hard to read, so I stop at three quarters of the full size: it gets 30 pixels, still measures about 300, and is still cut, though less. A 180 pixel label returns early and keeps 40. Rounding down to a whole pixel leaves a little slack for uneven glyph scaling. The label's own padding comes off the cap first, and if nothing remains the size is left alone.

The shrinking belongs inside the ConstraintLayout branch, since only there is the cap applied. Labels in one bar can end up with slightly different sizes, which I accept over shrinking all of them for one long name. The fit uses the text present at the time of the call, so a label changed later waits for the next layout; callers probably set their labels first, but that should be checked, as should any all-caps styling, which getText does not reflect. A test should pin the 32, 30 and unchanged 40 pixel cases, and that a second call gives the same size.

@@ -120,6 +120,7 @@
         lp.width = 0;
         lp.matchConstraintMaxWidth = iconSize;
         tabText.setLayoutParams(lp);
+        shrinkTextToFit(tabText, iconSize);
       }
     }
 
@@ -131,6 +132,24 @@
       lp.matchConstraintMaxWidth = Math.min(indicatorWidth, iconSize);
       indicator.setLayoutParams(lp);
     }
+  }
+
+  /**
+   * Expects the label at its full text size and leaves it there when it fits. A 250 pixel wide
+   * label at size 40 with 200 pixels to spare goes down to 32.
+   */
+  private static void shrinkTextToFit(TextView label, int maxWidthPx) {
+    int available = maxWidthPx - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+    float textWidth = label.getPaint().measureText(label.getText().toString());
+    if (available <= 0 || textWidth <= available) {
+      return;
+    }
+    // Below this share of the full size the text is too small to read, so it is cut off instead.
+    float minScale = 0.75f;
+    float fullSizePx = label.getTextSize();
+    float fittedSizePx = (float) Math.floor(fullSizePx * available / textWidth);
+    label.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSizePx, fullSizePx * minScale));
   }
 
   /**
